A spotlight target records its light position once, from the target view's x/y at construction. A target built before its first layout is therefore lit at the wrong place permanently, a sticky target's light never moves with the view, and a target nested inside other containers is lit at coordinates relative to its direct parent only. The position should be right once the target has been laid out, and should stay current for sticky targets. Callers should optionally be able to choose the ancestor it is measured from, with scrolling considered. Non-sticky targets already laid out at construction must keep today's position.

The light position is the `point` property, which is initialised with `PointF(target.x, target.y)` and never changed afterwards. Its comment says so, and adds that Spotlight draws the light shape there. Whatever the view reports at construction is therefore what gets lit, however much later the drawing happens. That single snapshot causes two of the problems, and the choice of `x` and `y` causes the third.

The first problem is timing. A view that has not been through layout has its left and top at 0, so without a translation `point` is (0, 0). Suppose a target is built in that state and is later laid out at (40, 120). Today `point` stays (0, 0) for the life of the object. With the new getter, the first read after layout finds the position unsettled, reads the view again and returns (40, 120).

The second problem is that `isSticky` promises movement with scrolling, yet the point that the light is drawn at is fixed regardless of that flag. The third is that `View.x` and `View.y` are relative to the direct parent. That is only the right coordinate space when the drawing surface lines up with that parent, and for a target inside a card inside a scrolling container it usually does not.

I want `isSticky` to decide how often the position is read. A sticky target re-reads it on every access of `point`. A non-sticky one settles once, and `isPointSettled` starts as `target.isLaidOut`, so a target that is already laid out keeps exactly the construction-time value it has today. Re-reading for everyone would be shorter, but it would make non-sticky lights move as well, which contradicts the flag and changes results for existing callers.

For the coordinate space I add an optional `pointOrigin`, with a matching `setPointOrigin` on the builder. I considered using `getLocationInWindow` for every target. That would silently change the numbers for all current users, and it assumes that the spotlight surface starts at the window's corner, which I cannot take for granted. Leaving `pointOrigin` null keeps the parent-relative meaning, so `View.asSpotlightTarget`, which calls the two-argument constructor, still compiles and still yields parent-relative coordinates.

With an origin set, `locate` walks up from the target. At each ancestor it subtracts that ancestor's scroll and, unless the ancestor is the origin, adds the ancestor's own `x` and `y`. Take a target at (16, 24) in an unscrolled card at (0, 400), where the card sits in a container scrolled down by 150 and positioned at (0, 56) in the origin. Today `point` is (16, 24). Through the walk, y becomes 424, then 274, then 330, so the result is (16, 330) for an unscrolled origin.

The platform has `offsetDescendantRectToMyCoords` on `ViewGroup`, which looks like a shortcut. However, it works from layout positions and ignores translation, whereas the present code uses `x` and `y`, which include it. It also throws when the view is not a descendant, which is unpleasant in a getter that is read during drawing. The small loop keeps the same notion of position at every level. It does not account for scale or rotation of ancestors, and the present value does not either.

The origin's own scroll is subtracted too, so the result is measured from its visible top-left corner. That is the useful answer when the light is drawn over the origin rather than inside its scrolled content. It also means that naming the direct parent as the origin differs from leaving it null when that parent is scrolled: a child at y 300 in a parent scrolled by 100 gives 200 with the origin and 300 without it. The property comment has to state this.

The failure cases should keep the last known point instead of throwing. If the target has been collected, is not currently laid out, or has no path to the origin, the getter returns the existing value. For a sticky item that is briefly detached, this avoids a jump to a meaningless position. An origin that is never an ancestor leaves the construction-time value in place and never settles, so a later attachment under the right ancestor still works.

I hold the origin through a `WeakReference`, like the two views, because a target should not keep a container alive. A collected origin needs no separate branch: `origin.get()` returns null, no non-null ancestor is identical to it, and `locate` reports failure. The header comment says that Spotlight throws when either view is gone, so I add that losing the origin is milder than that.

Two details need care. Assigning `pointOrigin` clears `isPointSettled`, because a point settled in one coordinate space is wrong in another. The builder must therefore assign it only when one was given, otherwise every built target would be unsettled and would lose its construction-time value. I also keep one `PointF` instance and update it in place, which avoids an allocation per read while drawing. A caller that retains the object will see it change, and whether Spotlight copies or stores it still has to be checked. Spotlight probably redraws sticky targets on scroll already, and that should be confirmed as well.

Tests should pin down the preserved case first: a laid-out, non-sticky target whose view moves after construction still reports the old position. Then a target built before layout should pick up its position on the first read after layout and hold it after a further move, while a sticky one follows each move. For origins, I would assert the (16, 330) example, repeat it after changing the scroll with `isSticky` both on and off, and check that an unrelated `ViewGroup` leaves the point untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds how one spotlight target is shown: which view is lit, which overlay sits beside it, and
  * how the overlay is placed. The Spotlight reads it during drawing and placement. Both views are
- * held through WeakReference, so Spotlight throws if either has been collected.
+ * held through WeakReference, so Spotlight throws if either has been collected. The optional
+ * pointOrigin is held weakly too, but losing it only stops the light position from updating.
  */
 package com.pelredex.eldedor.ui.spotlight
 
 import android.graphics.PointF
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.IntDef
 import com.pelredex.eldedor.ui.spotlight.shape.LightShape
@@ -30,7 +32,7 @@
     // 沿对齐方向偏移的像素
     var offsetPixel: Int = 0
 
-    // 是否要随滚动而移动
+    // 是否要随滚动而移动, 为true时每次读取point都会重新取位置
     var isSticky: Boolean = false
 
     /**
@@ -42,21 +44,73 @@
     // 亮出来的对象
     val targetView: WeakReference<View> = WeakReference(target)
 
+    // point是否已经是布局完成后的位置
+    private var isPointSettled: Boolean = target.isLaidOut
+
     /**
-     * Taken once from the target's x/y at construction and never updated; Spotlight draws the
-     * light shape at this point.
+     * The ancestor of the target whose visible top-left corner is the origin of [point]. The scroll
+     * of every container up to and including this one is taken into account. When null, [point] is
+     * the target's plain x/y, relative to its direct parent and without any scroll.
+     */
+    var pointOrigin: WeakReference<ViewGroup>? = null
+        set(value) {
+            field = value
+            isPointSettled = false
+        }
+
+    /**
+     * Spotlight draws the light shape at this point. A sticky target reads its position again on
+     * every access; any other target keeps the first position known after layout. While the position
+     * cannot be determined, the last known one is returned. The same instance is always reused.
      */
     val point: PointF = PointF(target.x, target.y)
+        get() {
+            val view = targetView.get()
+            if (view != null && view.isLaidOut && (isSticky || !isPointSettled)) {
+                if (locate(view, field)) {
+                    isPointSettled = true
+                }
+            }
+            return field
+        }
+
+    /**
+     * Writes the position of the view to out. Returns false and leaves out untouched when
+     * pointOrigin is set but is not an ancestor of the view.
+     */
+    private fun locate(view: View, out: PointF): Boolean {
+        val origin = pointOrigin
+        var x = view.x
+        var y = view.y
+        if (origin == null) {
+            out.set(x, y)
+            return true
+        }
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            x -= ancestor.scrollX
+            y -= ancestor.scrollY
+            if (ancestor === origin.get()) {
+                out.set(x, y)
+                return true
+            }
+            x += ancestor.x
+            y += ancestor.y
+            ancestor = ancestor.parent as? View
+        }
+        return false
+    }
 
     // 要在靠近亮出来的对象旁边靠着显示的东西
     val overlayView: WeakReference<View> = WeakReference(overlay)
 
     /**
      * build() copies every option onto a new SpotlightTarget; the defaults are TOP direction,
-     * CENTER alignment, zero spacing and offset, not sticky, no shape and no composer.
+     * CENTER alignment, zero spacing and offset, not sticky, no shape, no composer and no origin.
      */
     class Builder(private val target: View, private val overlay: View) {
 
+        private var pointOrigin: ViewGroup? = null
         private var lightShape: LightShape? = null
         private var spacing: Int = 0
         private var offsetPixel: Int = 0
@@ -85,6 +139,8 @@
 
         fun setLightShape(lightShape: LightShape) = apply { this.lightShape = lightShape }
 
+        fun setPointOrigin(origin: ViewGroup) = apply { this.pointOrigin = origin }
+
         fun build() = SpotlightTarget(target, overlay).apply {
             isSticky = this@Builder.isSticky
             overlayComposer = this@Builder.overlayComposer
@@ -93,6 +149,8 @@
             spacing = this@Builder.spacing
             offsetPixel = this@Builder.offsetPixel
             lightShape = this@Builder.lightShape
+            // 没有指定时不赋值, 以免丢掉构造时取到的位置
+            this@Builder.pointOrigin?.let { pointOrigin = WeakReference(it) }
         }
     }
 
